On the Compare page of the options dialog, each on/off setting is spelled out separately for its control, its change handling, its mnemonic and its place in the row. Adding a setting means touching all of them, and forgetting the change handling leaves a check box that never saves. The check boxes are also created in a different order from the one they are shown in, so keyboard traversal can jump around. Describe each on/off setting once, and create the controls in the order shown. Labels, mnemonic order, layout and what gets saved must stay as they are.

The Compare page offers one choice between word diff modes and three on/off settings: trimming inner line changes, splitting leading and trailing lines, and coalescing nearby changes. For each on/off setting the class keeps a private CheckBoxField and a branch in editorChanged. It also has a block that creates, fills and binds the control, a call to attachTo for the mnemonic, and a row.add. That is five pieces of code per setting, spread over the class, and nothing but care keeps them in step.

The piece that worries me most is the branch in editorChanged. If somebody introduces a fourth check box and forgets its branch, everything compiles, the box appears with its stored value and can be clicked, but the change falls through to super.editorChanged. The superclass knows nothing of that control, so the setting is probably never written. A mistake like that is easy to make, and the compiler doesn't help.

There is a second, smaller problem in the order. The present code creates the combo, then split, then coalesce, then trim. The mnemonics and the row use combo, trim, split, coalesce, and a comment admits that this differs from creation order. In SWT, Tab by default visits sibling controls in the order they were created. All these controls receive the same parent, so focus probably goes from the combo to split and coalesce and only then back to trim, which is shown directly after the combo. Whether ControlRow compensates for this still has to be checked, but creating the controls in display order is right either way.

Both problems have one cause: there is no single place that says which on/off settings exist and in what order. I want one list, where an entry carries the label, the current value and the way to write a new value back. Control creation, binding, mnemonics, the row and change handling then all work from that list. A new setting becomes one more entry, and it can't be shown without also being saved, because the constructor demands a writer.

I put the pair of control and writer in a small private nested class, CheckOption. Its constructor makes the CheckBoxField and sets the stored value; the writer is a Consumer of Boolean filled with a method reference to the adapter's setter. The list is built with Arrays.asList, whose arguments Java evaluates from left to right, so the entries' order in the source is also the order in which the boxes are created: trim, split, coalesce.

A map from control to writer is the obvious alternative. I don't want an ordinary hash map, because it would look controls up through equals and hashCode, while editorChanged today compares by identity and should go on doing so. An identity map would keep that but has no useful iteration order, so I would need a list beside it for the row and the mnemonics, and the two could drift apart again. With three entries, a walk over the list with a plain == is simple enough and keeps the comparison exactly as it is.

The combo stays outside the list. There is only one of it, it holds a WordDiffMode rather than a boolean, and its mnemonic call is applyTo where the check boxes have attachTo. Folding it in would need a common abstraction over two different controls for the sake of a single entry. It keeps its own field and its own branch, and that branch now returns once the new mode is written, so the code after it deals only with check boxes and the fallback.

Take a user ticking the coalesce box. Today editorChanged compares the editor with the combo, the trim box and the split box, matches the fourth comparison and calls setCoalesceNearbyChanges with true. With the list, the combo doesn't match, neither do the first two entries, and the third does; its writer receives the box's isChecked value, which is true, and calls the same setter with the same argument. An editor from the General page matches nothing in either form and reaches super.editorChanged.

The order is where the outcome differs on purpose. Today the creation sequence is combo, split, coalesce, trim; afterwards it is combo, trim, split, coalesce. Mnemonics are handed out as combo, trim, split, coalesce both before and after, so each control has the same priority when letters are picked. The row also comes out the same: the combo, then a separator ahead of each of the three boxes, with no separator at the end. The row is still created only after every control exists.

Timing needs some care. The trim label and the stored values are read while the controls are being built, and I keep it that way by assembling the list inside that method rather than in the constructor, so a page made early doesn't freeze old settings. Each box gets its value before it is bound, so filling it in can't come back to the page as a change. The list is also assigned before any box is bound, so the page already knows every box by the time it can hear from one.

Before the controls exist, the list has to be usable too, so it starts empty rather than null, and a change that arrives early from some other editor simply goes to the superclass. If the same page builds its controls a second time, the new list replaces the old one, just as the fields are overwritten today; a leftover box from the first round is then unknown to the page and goes to the superclass, as it does now. The opening comment says all control fields stay null until the controls are built, which is no longer true for the check boxes, so it has to be reworded.

Nothing changes for other classes. CompareViewFactory extends this one, but the three check box fields are private, so no subclass can depend on them, and the signatures of editorChanged and buildControls stay put. A test should toggle each of the three boxes in turn and assert that exactly its own setter is called with the new value, and that an unrelated editor calls none of them. It should also check that the boxes open with the stored values without writing anything back, and that the parent's children appear as combo, trim, split, coalesce.

@@ -2,11 +2,17 @@
  * Builds the compare options dialog content and forwards each control change to a
  * CompareSettingsAdapter. createPage makes one page object and returns an action whose builder
  * lambda lays out two pages: General, built by the buildControl that this class does not define,
- * and Compare, built by buildControls. The control fields stay null until buildControls runs.
- * editorChanged matches the changed editor against those fields by identity and writes the new
+ * and Compare, built by buildControls. Until buildControls runs, the combo field is null and the
+ * list of check box options is empty.
+ * editorChanged matches the changed editor against those controls by identity and writes the new
  * value through the adapter, which then fires its change hook.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -15,9 +21,8 @@
 {
 	private final CompareSettingsAdapter settings;
 
-	private CheckBoxField trimInnerLineCheck;
-	private CheckBoxField splitCheck;
-	private CheckBoxField coalesceCheck;
+	// The on/off settings in visual order; empty until buildControls runs.
+	private List<CheckOption> checkOptions = Collections.emptyList();
 	private RadioGroup innerLineCombo;
 
 	/**
@@ -54,6 +59,22 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * One on/off setting: the check box that shows it and the way to write a new value back.
+	 */
+	private static final class CheckOption
+	{
+		private final CheckBoxField field;
+		private final Consumer<Boolean> writer;
+
+		CheckOption( String label, Composite parent, boolean checked, Consumer<Boolean> writer )
+		{
+			this.field = new CheckBoxField( label, parent );
+			this.field.setChecked( checked );
+			this.writer = writer;
+		}
+	}
+
 	@Override
 	public void editorChanged(@NotNull Editor editor )
 	{
@@ -62,23 +83,19 @@
 		if( editor == innerLineCombo )
 		{
 			settings.setInnerLineComparisonType( (WordDiffMode)innerLineCombo.getSelectedValue() );
+			return;
 		}
-		else if( editor == trimInnerLineCheck )
+
+		for( CheckOption option : checkOptions )
 		{
-			settings.setTrimInnerLineChanges( trimInnerLineCheck.isChecked() );
+			if( editor == option.field )
+			{
+				option.writer.accept( option.field.isChecked() );
+				return;
+			}
 		}
-		else if( editor == splitCheck )
-		{
-			settings.setSplitLeadingAndTrailing( splitCheck.isChecked() );
-		}
-		else if( editor == coalesceCheck )
-		{
-			settings.setCoalesceNearbyChanges( coalesceCheck.isChecked() );
-		}
-		else
-		{
-			super.editorChanged( editor );
-		}
+
+		super.editorChanged( editor );
 	}
 
 	public void buildControls(MnemonicAssigner assigner, Composite parent )
@@ -97,32 +114,29 @@
 		innerLineCombo.setSelectedValue( settings.getInnerLineComparisonType() );
 		innerLineCombo.bind( this );
 
-		splitCheck = new CheckBoxField("Split leading/trailing added or removed lines into separate blocks", control );
-		splitCheck.setChecked( settings.isSplitLeadingAndTrailing() );
-		splitCheck.bind( this );
+		// The order of this list is the order in which the check boxes are created, get their
+		// mnemonics and appear in the row. A new on/off setting only needs an entry here.
+		checkOptions = Arrays.asList(
+			new CheckOption( CompareLabels.getTrimInnerLineLabel(), control,
+				settings.isTrimInnerLineChanges(), settings::setTrimInnerLineChanges ),
+			new CheckOption( "Split leading/trailing added or removed lines into separate blocks", control,
+				settings.isSplitLeadingAndTrailing(), settings::setSplitLeadingAndTrailing ),
+			new CheckOption( "Coalesce nearby change blocks", control,
+				settings.isCoalesceNearbyChanges(), settings::setCoalesceNearbyChanges ) );
 
-		coalesceCheck = new CheckBoxField("Coalesce nearby change blocks", control );
-		coalesceCheck.setChecked( settings.isCoalesceNearbyChanges() );
-		coalesceCheck.bind( this );
-
-		trimInnerLineCheck = new CheckBoxField(CompareLabels.getTrimInnerLineLabel(), control);
-		trimInnerLineCheck.setChecked( settings.isTrimInnerLineChanges() );
-		trimInnerLineCheck.bind( this );
-
-		// Mnemonics and the row below follow the visual order of combo, trim, split and coalesce,
-		// not the order in which the controls were created.
 		innerLineCombo.applyTo( assigner );
-		trimInnerLineCheck.attachTo( assigner );
-		splitCheck.attachTo( assigner );
-		coalesceCheck.attachTo( assigner );
+		for( CheckOption option : checkOptions )
+		{
+			option.field.bind( this );
+			option.field.attachTo( assigner );
+		}
 
 		final ControlRow row = ControlRow.create( control );
 		row.add( innerLineCombo );
-		row.addSeparator();
-		row.add( trimInnerLineCheck );
-		row.addSeparator();
-		row.add( splitCheck );
-		row.addSeparator();
-		row.add( coalesceCheck );
+		for( CheckOption option : checkOptions )
+		{
+			row.addSeparator();
+			row.add( option.field );
+		}
 	}
 }
